The city chooser takes any ArrayList posted on the shared event bus as its city list. The event bus is global, so a list posted by some other screen while this one is open replaces the cities with foreign items. The crash comes later, when the user taps a row, because the tap handler assumes every element is a city entry. The chooser should only show lists that really are city entries and ignore every other list. A tap should always save the entry that was displayed in that row.

The fragment registers itself with the default EventBus in onCreateView, asks the presenter for city data, and waits for onEventMainThread(ArrayList) to deliver the reply. That handler takes a raw ArrayList and hands it to a new CityChooseAdapter. It also installs a click listener that calls list.get(postion) three times and casts each result to CityChooseShowList before passing name, code and center to RegexCheckUtil.saveChooseCity.

EventBus delivers by event type, not by sender. Every ArrayList posted anywhere in the app through EventBus.getDefault() reaches this method while the fragment is registered, which is from onCreateView to onDestroyView. Nothing in the handler checks what the list holds. If another presenter posts its own ArrayList during that window, the fragment replaces the city list with it. The adapter then shows whatever it can make of those items. When the user taps a row, the cast to CityChooseShowList throws a ClassCastException on the main thread. The doc comment even states the rule, "Every element must be a CityChooseShowList", but nothing enforces it. The failure surfaces only at tap time, far from where the bad list came in.

A second weakness comes from the same spot. The adapter and the listener both keep a reference to the list object that was posted. The sender still owns that object. If the sender reuses or changes it after posting, the rows the adapter drew and the entries the listener reads can drift apart, and a tap could save a different city from the one shown.

I fix both at the point of delivery. A small private helper takes the raw list and returns a typed ArrayList<CityChooseShowList> copy. It returns null when the argument is null or empty, or when any element is not a CityChooseShowList. The event handler calls it first and returns without touching rv when the result is null. Otherwise it builds the adapter from the copy, and the click listener reads from the same copy. The listener now makes one lookup, into a typed local, instead of three casts. Since the adapter and the listener share one private list, a position from the adapter always indexes the entry that was drawn.

I considered changing the handler's signature to a generic type, but EventBus 2 matches handlers by the erased parameter class, so ArrayList<CityChooseShowList> would still receive every ArrayList. Wrapping the reply in a dedicated event class would be cleaner. It would also mean changing CityChoosePresenterIml and its posting code, and those lie outside this fragment's job. The check belongs where the assumption is made.

The empty-list case needs a decision. An empty ArrayList carries no type information, so it cannot be told apart from some other component's empty list. If the fragment accepted it, a stray empty list posted elsewhere would blank the chooser. I therefore ignore empty lists. For this fragment's own request, the visible result is nearly the same. Only one request is made per view, so before the first delivery rv has no adapter and looks empty anyway. The presenter probably reports a missing result through the "noData" string event instead, which the String handler already listens for. That still has to be checked against CityChoosePresenterIml, but the risk is small either way.

A mixed list is rejected outright, not filtered. I reject a list whose first element is a city entry but which contains anything else. Dropping the odd elements would quietly show a partial list that nobody built as a city list, which is worse than keeping the current one. The existing behaviour of replacing the shown list on a repeated valid delivery stays. Each accepted delivery still builds a fresh adapter and LinearLayoutManager.

Two examples show the difference. Suppose the presenter posts a list of two CityChooseShowList entries, A and B. Today rv shows A and B, and tapping row 1 saves B's name, code and center and closes the activity. With the change the result is the same, except that the values come from the fragment's private copy. Now suppose another component posts an ArrayList of two strings while the chooser is open. Today rv switches to a two-row adapter over those strings, and tapping row 0 throws ClassCastException from the cast in onItemClick. With the change, toCityList returns null at the first string, the handler returns early, and rv keeps showing A and B. A tap on row 0 still saves A.

Two comments need mending along with the code. The class header says the reply "arrives on the main thread as an ArrayList event, which fills rv". That now has to say only lists of CityChooseShowList fill rv. The handler's doc comment must describe the new rule and the private copy instead of the old precondition. The comment about finish and overridePendingTransition stays as it is, since that ordering does not change. The call to saveChooseCity passes the same three values in the same order, so whatever RegexCheckUtil stores is unchanged.

A test should post a valid city list and check that the adapter's item count matches. It should then post a foreign ArrayList of another type and check that rv keeps the same adapter. An empty ArrayList should leave rv untouched as well. A mixed list with one city entry and one other object should be ignored whole. Finally, a test should change the posted list after delivery and confirm that a tap on a row still saves the entry that was displayed there.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cities and records the one the user taps. onCreateView inflates the layout,
  * binds rv and builds a presenter. It then registers on the event bus and asks the presenter for
- * city data. The reply arrives on the main thread as an ArrayList event, which fills rv. A tap
- * saves the item's name, code and center through RegexCheckUtil and closes the host activity. The
+ * city data. The reply arrives on the main thread as an ArrayList event; only a non-empty list
+ * made entirely of CityChooseShowList fills rv, and any other list posted on the shared bus is
+ * ignored. A tap saves the item's name, code and center through RegexCheckUtil and closes the
+ * host activity. The
  * bus registration lasts from onCreateView to onDestroyView.
  */
 package com.alvetec.ali.app.fragment;
@@ -46,6 +48,24 @@
         cityChoosePresenter.getCityData();
     }
 
+    /**
+     * Returns a copy of list typed as city items, or null when list is null, empty or holds
+     * anything other than a CityChooseShowList. A null result means the list is not ours.
+     */
+    private ArrayList<CityChooseShowList> toCityList(ArrayList list){
+        if(list == null || list.isEmpty()){
+            return null;
+        }
+        ArrayList<CityChooseShowList> cities = new ArrayList<CityChooseShowList>(list.size());
+        for(Object item : list){
+            if(!(item instanceof CityChooseShowList)){
+                return null;
+            }
+            cities.add((CityChooseShowList) item);
+        }
+        return cities;
+    }
+
     private CityChoosePresenter cityChoosePresenter;
 
     @Override
@@ -75,19 +95,27 @@
 
     /**
      * Builds a fresh adapter and layout manager on each delivery, so a repeated list replaces the
-     * one shown. Every element must be a CityChooseShowList, since the tap handler casts it.
+     * one shown. The bus is shared, so any ArrayList posted elsewhere also arrives here; only a
+     * non-empty list whose elements are all CityChooseShowList is shown, and any other list is
+     * ignored and leaves the current one in place. The adapter and the tap handler work on a
+     * private copy, so later changes made by the sender do not shift the positions.
      */
     public void onEventMainThread(final ArrayList list){
-        CityChooseAdapter cityChooseAdapter = new CityChooseAdapter(mContext,list);
+        final ArrayList<CityChooseShowList> cities = toCityList(list);
+        if(cities == null){
+            return;
+        }
+        CityChooseAdapter cityChooseAdapter = new CityChooseAdapter(mContext,cities);
         rv.setLayoutManager(new LinearLayoutManager(rv.getContext()));
         rv.setAdapter(cityChooseAdapter);
 
         cityChooseAdapter.setOnItemClickListener(new CityChooseAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
-                RegexCheckUtil.saveChooseCity(mContext,((CityChooseShowList)list.get(postion)).getItemName(),
-                        ((CityChooseShowList)list.get(postion)).getItemCode(),
-                        ((CityChooseShowList)list.get(postion)).getItemCenter());
+                CityChooseShowList city = cities.get(postion);
+                RegexCheckUtil.saveChooseCity(mContext,city.getItemName(),
+                        city.getItemCode(),
+                        city.getItemCenter());
                 // finish is called before overridePendingTransition so the slide animation applies
                 // to this activity's exit.
                 getActivity().finish();
